Once `register` has applied the scaled timeout, callers have no way to learn whether it is still in force. Nothing is reported when the first activity start quietly restores the configured value. A caller that wants to react when the longer or shorter timeout lapses, or that needs to know whether the scale is currently applied, has to guess.

Callers should be able to ask whether the scaled period is active, and to be told once when it ends, whether by an explicit `unregister` or by an activity starting. Timeout values and the no-op behaviour at a scale of exactly 1.0 must not change.

Today `register` does three things when `timeoutScale` differs from 1.0. It adds the instance as an activity lifecycle callback on the application. If the owner in `timeoutHolder.ownerRef` is still alive and has a controller, it sets the controller's timeout to the truncated product of the scale and `controller.config.timeout`. If the owner has been collected, it calls `timeoutHolder.reset()` instead. `unregister` mirrors this: it removes the callback and restores the configured timeout, or resets the holder when the owner is gone. `onActivityStarted` just calls `unregister`, so the first activity start after `register` ends the scaled period.

What is missing is any sign of that state. The class keeps no record of whether it is currently scaled. The end of the period, which usually happens through a lifecycle event rather than a deliberate call, passes silently. A caller that started a scaled period therefore cannot tell whether the scale is still in force, and cannot run follow-up work at the moment the configured timeout comes back.

I want two small things on the class itself. The first is a query that reports whether the scaled period is active. The second is an optional end listener, a plain `Runnable`, that runs once whenever an active period ends. I considered wrapping the end inside `onActivityStarted` only. But `unregister` is public and may be called directly, and a caller who ended the period explicitly should see the same notification. So the notification belongs in `unregister`, which `onActivityStarted` already reaches.

The state lives in a `volatile boolean scaled` and the listener in a `volatile Runnable`. Lifecycle callbacks arrive on the main thread, but `register`, `unregister` and the new accessors may well be called from elsewhere, so volatile keeps the reads honest without adding a lock. `register` sets `scaled` to true right after `registerActivityLifecycleCallbacks`, before the owner check. That placement is deliberate. Even when the owner has been collected and the holder is reset, the callback is registered, and the period will still end on the next activity start. The flag should describe that listening state, not whether a controller happened to be adjusted.

`unregister` becomes longer, because its owner-null branch returns early and the listener must still run in that case. I move the restoring part into a private `restoreTimeout` that keeps the exact same logic: read the owner, reset the holder if it is gone, otherwise read `controller.config.timeout` under `controller.lock` and pass it to `setTimeout`. `unregister` then removes the callback, captures the old flag, clears it, calls `restoreTimeout`, and runs the listener only if the flag was set. Capturing before clearing means a second `unregister` without a fresh `register` restores the timeout as it does today but does not notify a second time. I clear the flag before running the listener, so a listener that calls `isScaled` sees false, and one that immediately calls `register` again starts a new period cleanly.

With a scale of exactly 1.0 both public methods still do nothing, so the flag stays false and the listener never runs. I state that in the header comment and in the javadoc of the query, since a caller might otherwise wait for an end that never comes. The header comment otherwise stays true. I extend it to mention the query and the listener. The comment on `onActivityStarted` gets a clause about the notification, because that is where most ends will come from.

Some edge cases. If the listener throws, the exception propagates out of `unregister`, and so out of `onActivityStarted`. By then the callback is removed, the timeout restored and the flag cleared, so the object is not left half-scaled. If the listener is replaced while a period is active, the one set at the moment of the end is the one that runs, because I read the field once into a local just before calling it. Passing null removes the listener. Existing callers that never set one see no difference at all.

A worked example: scale 2.0 with a configured timeout of 5000. Under the present lines, `register` calls `setTimeout(10000)`, and the next activity start calls `setTimeout(5000)`, with nothing else observable. Under the new lines the timeouts are identical. In addition, the query returns true between the two events and false afterwards, and the listener runs exactly once, after `setTimeout(5000)`. With scale 1.5 and 333 the scaled value is still the truncated 499 and the restored value still 333. The only new observable is the flag and the single notification.

A test should pin down several things. With scale 1.0, neither call changes the flag or runs the listener. After `register` with scale 2.0, the flag is true and the timeout doubled. An `onActivityStarted` then restores the configured value, clears the flag, and runs the listener once. A second `unregister` restores again without a second notification. With a collected owner, `register` still sets the flag, and the later end resets the holder and still notifies. A listener that re-registers from inside the notification should leave the flag true and the scaled timeout applied.

No names that other code may use change. `timeoutHolder` and `timeoutScale` stay public and final. `register` and `unregister` keep their signatures and effects. The two additions are new public methods plus private fields and a private helper.

@@ -3,6 +3,8 @@
  * and starts listening for activity events. The first onActivityStarted after that calls
  * unregister, which stops listening and restores the unscaled configured timeout. With a scale of
  * exactly 1.0 both calls do nothing.
+ * Callers can ask whether the scaled period is active and can set a listener that runs once each
+ * time an active scaled period ends. With a scale of exactly 1.0 the period is never active.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class ScaledTimeoutLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final PlayerStateRecord timeoutHolder;
     public final double timeoutScale;
+    private volatile boolean scaled;
+    private volatile Runnable scaledPeriodEndListener;
 
     /**
      * The scale comes from the TIMEOUT_SCALE setting and defaults to 1.0 when absent; a non-Number
@@ -44,6 +48,8 @@
             // requires an Application.
             applicationContext.getClass();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            // Active while listening, even when a collected owner leaves no controller to adjust.
+            this.scaled = true;
             TimeoutOwner timeoutOwner = (TimeoutOwner) ((WeakReference) this.timeoutHolder.ownerRef).get();
             // A collected owner leaves no controller to adjust, so the holder is reset instead.
             if (timeoutOwner == null) {
@@ -67,21 +73,49 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            TimeoutOwner timeoutOwner = (TimeoutOwner) ((WeakReference) this.timeoutHolder.ownerRef).get();
-            if (timeoutOwner == null) {
-                this.timeoutHolder.reset();
-                return;
+            boolean wasScaled = this.scaled;
+            this.scaled = false;
+            restoreTimeout();
+            Runnable listener = this.scaledPeriodEndListener;
+            // Only an active scaled period ends here; a second unregister does not notify again.
+            if (wasScaled && listener != null) {
+                listener.run();
             }
-            TimeoutController controller = timeoutOwner.getController();
-            if (controller != null) {
-                long timeout;
-                synchronized (controller.lock) {
-                    timeout = controller.config.timeout;
-                }
-                // Restores the configured timeout read above, undoing the scaling applied by
-                // register.
-                controller.setTimeout(timeout);
+        }
+    }
+
+    /**
+     * Whether register has scaled the timeout and the scaled period has not ended yet. Always false
+     * with a scale of exactly 1.0.
+     */
+    public final boolean isScaled() {
+        return this.scaled;
+    }
+
+    /**
+     * Sets a listener that runs once each time the scaled period ends, whether through unregister
+     * or through the first onActivityStarted after register. It runs on the thread that ends the
+     * period, after the configured timeout is restored. Passing null removes it.
+     */
+    public final void setScaledPeriodEndListener(Runnable listener) {
+        this.scaledPeriodEndListener = listener;
+    }
+
+    private void restoreTimeout() {
+        TimeoutOwner timeoutOwner = (TimeoutOwner) ((WeakReference) this.timeoutHolder.ownerRef).get();
+        if (timeoutOwner == null) {
+            this.timeoutHolder.reset();
+            return;
+        }
+        TimeoutController controller = timeoutOwner.getController();
+        if (controller != null) {
+            long timeout;
+            synchronized (controller.lock) {
+                timeout = controller.config.timeout;
             }
+            // Restores the configured timeout read above, undoing the scaling applied by
+            // register.
+            controller.setTimeout(timeout);
         }
     }
 
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Starting any activity ends the scaled period.
+     * Starting any activity ends the scaled period and, if it was active, runs the end listener
+     * when one is set.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
